IcyMetadataDecoder reads metadata as UTF-8 and falls back to ISO-8859-1 when that fails. Stations that send titles in another legacy charset, such as windows-1251 or Shift_JIS, therefore end up with unreadable titles, and an application that knows the station's charset has no way to say so.

Let callers optionally supply a charset when they construct the decoder. It should be tried after UTF-8 and before ISO-8859-1, which remains the last resort. Constructing the decoder without a charset must keep working and give exactly the results it gives today.

The decoder has two fixed ideas about text. It asks utf8Decoder for the text first, and if that raises a CharacterCodingException, text becomes null and latin1Decoder gets the same bytes. Both decoders are built in field initializers from StandardCharsets, so nothing a caller does at construction influences the choice.

The weakness lies in the second step. ISO-8859-1 maps every byte to some character, so that attempt practically never fails. Whatever is not valid UTF-8 is accepted as Western European text, whether or not it was written that way. The result is not an error that a caller could react to, but a title that looks successful and is wrong. The bytes alone rarely reveal which single-byte charset was meant, so the missing information has to come from someone who knows the station.

Take the Cyrillic title Мир sent in windows-1251 as StreamTitle='Мир';. The three letters are the bytes 0xCC, 0xE8 and 0xF0. In UTF-8, 0xCC announces a two-byte sequence, but 0xE8 is not a continuation byte, so the first attempt fails. Today ISO-8859-1 then yields the title Ìèð. With windows-1251 passed to the constructor, the UTF-8 attempt fails in the same way, the configured charset decodes the buffer next, and the title is Мир. The ISO-8859-1 attempt is skipped because text is no longer null.

I keep UTF-8 in front even when a charset is configured. UTF-8 is strict, so text in a legacy charset seldom passes as UTF-8 by accident, whereas most single-byte charsets accept UTF-8 bytes without complaint. If windows-1251 went first, a station that sends Мир as proper UTF-8 would come out as РњРёСЂ. The price is that a short legacy string which happens to form valid UTF-8 is still read as UTF-8. That is already true of ISO-8859-1 text today, and it is much the rarer mistake.

I also considered letting the given charset replace ISO-8859-1 altogether. That would be less code, but it loses a safety net. A decoder from newDecoder() reports malformed and unmappable input by default, and many legacy charsets have gaps. In windows-1251 the byte 0x98 is unassigned, so a title made of the Мир bytes followed by 0x98 makes the configured decoder throw. With ISO-8859-1 still behind it, the title becomes Ìèð followed by the control character U+0098, which is what the class produces now. Without it, text would stay null and any StreamUrl in the same buffer would be lost with the title. Replacing it would also leave the public latin1Decoder field with a misleading name, and other code may read that field.

The option belongs in a constructor because the charset is a property of the station, and the existing decoders are likewise created once per instance. Adding any constructor removes the implicit public one, so I declare the no-argument constructor explicitly and have it delegate with null. Null means that no charset was chosen, in which case the extra attempt is skipped and the order is UTF-8 followed by ISO-8859-1, as before. The new field can be private, since nothing outside the class needs it yet.

The extra attempt has to treat the buffer the way the UTF-8 attempt does. A failed decode may leave the position partway through the input, so it resets its decoder and rewinds byteBuffer in a finally block. Otherwise the ISO-8859-1 attempt would begin in the middle of the data. A CharsetDecoder carries state, so sharing one instance of this class between threads remains as unsuitable as it is with the two decoders it already holds.

One limit deserves a sentence in the Javadoc. metadataPattern looks for the characters =' and '; in the decoded text, so the charset has to represent ASCII as single bytes with their usual values. With UTF-16, ordinary ASCII metadata could decode without an error into unrelated characters, and no pair would match. I document that instead of rejecting such charsets, because Charset offers no simple way to ask the question. The file header and the comment on the decoding order also need to mention the additional attempt.

Tests should pin down the order more than the happy path. The windows-1251 bytes for Мир should give Мир with that charset configured and Ìèð without it. The UTF-8 bytes for Мир should give Мир in both cases. The input containing 0x98 should fall through to ISO-8859-1 with its whole title intact, which also proves the rewind. In each case the raw bytes in the entry should equal the input.

@@ -1,13 +1,15 @@
 /*
  * Turns a metadata buffer into a Metadata that holds one IcyInfoEntry. The bytes are decoded as
  * text and scanned for key='value'; pairs. Values whose keys normalize to streamtitle and
- * streamurl become the title and URL. The raw bytes always go into the entry, and if neither
+ * streamurl become the title and URL. The bytes are read as UTF-8, then in the charset given to the
+ * constructor, if any, then as ISO-8859-1. The raw bytes always go into the entry, and if no
  * charset decodes them, both text fields stay null.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -22,14 +24,35 @@
     public static final Pattern metadataPattern = Pattern.compile("(.+?)='(.*?)';", 32);
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
+    /** Tried between UTF-8 and ISO-8859-1; null if the caller chose no charset. */
+    private final CharsetDecoder legacyDecoder;
+
+    /** Creates a decoder that reads metadata as UTF-8 and falls back to ISO-8859-1. */
+    public IcyMetadataDecoder() {
+        this(null);
+    }
+
+    /**
+     * Creates a decoder for a station that is known to send text in a legacy charset.
+     *
+     * @param legacyCharset the charset to try when the bytes are not valid UTF-8, before falling
+     *     back to ISO-8859-1, or null to try no further charset. It must encode ASCII characters as
+     *     single bytes with their ASCII values, as windows-1251 does and UTF-16 does not; otherwise
+     *     the key='value'; pairs are not found.
+     */
+    public IcyMetadataDecoder(Charset legacyCharset) {
+        this.legacyDecoder = legacyCharset == null ? null : legacyCharset.newDecoder();
+    }
 
     @Override
     public final Metadata decode(MetadataInput metadataInput, ByteBuffer byteBuffer) {
         CharsetDecoder latin1Decoder = this.latin1Decoder;
         CharsetDecoder utf8Decoder = this.utf8Decoder;
+        CharsetDecoder legacyDecoder = this.legacyDecoder;
         String title = null;
         String text;
-        // Try UTF-8 first and fall back to ISO-8859-1
+        // Try UTF-8 first, then the caller's charset if there is one, and fall back to ISO-8859-1.
+        // UTF-8 stays first because most single-byte charsets would accept UTF-8 bytes as well.
         try {
             text = utf8Decoder.decode(byteBuffer).toString();
         } catch (CharacterCodingException characterCodingException) {
@@ -39,6 +62,16 @@
             // copy both read from position 0.
             utf8Decoder.reset();
             byteBuffer.rewind();
+        }
+        if (text == null && legacyDecoder != null) {
+            try {
+                text = legacyDecoder.decode(byteBuffer).toString();
+            } catch (CharacterCodingException characterCodingException) {
+                text = null;
+            } finally {
+                legacyDecoder.reset();
+                byteBuffer.rewind();
+            }
         }
         if (text == null) {
             try {
